When the configured launch interval for feedback is 0, the launch-count case throws. The remaining feedback cases are then never checked, so a user who qualifies through a later case is left out of the reported types and is not asked for feedback. An interval of 0 should only mean that the launch-count case does not hold, and the log should say so. Caught failures are also hard to diagnose: they are logged under the tag "1234" with only the exception's message, and an exception without a message can escape the handler. Failures should be logged recognisably, as errors, with their stack trace.

Both getFeedbackDialogTypes and showFeedbackDialogIfEligible evaluate SPUtils.getTrailOpenCount() % intimeLaunches == 0 directly in the condition for case 2. If intimeLaunches is 0, the modulo throws ArithmeticException. Each function has a single catch at its end, so the exception does not just make case 2 fail: it abandons everything after that condition. In getFeedbackDialogTypes this includes the code that appends "3", and the function returns only what was collected earlier. In showFeedbackDialogIfEligible no broadcast follows at all, as the comment in its catch says.

An interval of 0 is a configuration value, not a failure of the app, so it should affect only the case it configures. I want case 2 to be false for 0 and the checks to continue. The condition appears in both functions, so I put it in one private helper, isLaunchIntervalReached, which tests for 0 before doing the modulo. If the two functions handled 0 separately, the reported types and the dialog decision could drift apart.

One alternative is to replace 0 with the default interval of 2. I reject it because it would make case 2 hold at open counts 0, 2 and 4 under a configuration for which it never holds today. That would prompt users on a schedule nobody configured. Another alternative is a separate try block around each case. That would let the later cases run, but it would still treat a predictable value as an exception and add nesting to both functions. Testing for 0 is smaller and states the rule openly.

Take an interval of 0 with all three cases enabled, where cases 1 and 3 both hold. At present dialogType is "1" when the modulo throws, so getFeedbackDialogTypes returns "1". With the helper, case 2 is false, the code reaches the part that appends "3", and the result is "1,3". If only case 3 holds, the result changes from an empty string to "3". With an interval of 2 and an open count of 4, the helper computes the same remainder of 0 as the present condition, so case 2 still depends only on KEY_FEEDBACK_DIALOG.

The helper tests for exactly 0, not for every value below 1. A negative interval does not throw in a modulo, and I have no reason to change what it gives today. Because allowRatingCases[1] still comes first in the condition, a disabled case 2 neither reads the open count nor logs the warning about the interval. When case 2 is enabled and the interval is 0, the warning names minLaunchesBetweenFeedback, so whoever reads the log knows which setting to correct.

The two catch blocks have their own weakness. Log.d("1234", e.message) gives a tag that says nothing about the source, drops the stack trace, and logs the same way from both functions. Moreover, e.message can be null, and Android's Log.d rejects a null message with a NullPointerException, so the handler itself can throw. I switch both to Log.e with a shared TAG, a fixed text for each function and the exception as the third argument. The first text also includes the value of dialogType that is about to be returned, because a partial list otherwise looks like a complete one.

The catches themselves stay, since reading preferences or sending the broadcast could still fail for other reasons. getFeedbackDialogTypes still returns the cases it has collected so far, and showFeedbackDialogIfEligible still ends quietly. The comments that mention the zero interval as a source of exceptions become false, so they have to change too. RatingsFragment passes the result of getFeedbackDialogTypes() on as an argument. The signature and the comma-separated format stay the same, so that call needs no change, although the value can now contain "3" where it was missing before.

A test should pin down that an interval of 0 yields "3" when only case 3 holds and "1,3" when cases 1 and 3 hold, and that it never yields "2". For showFeedbackDialogIfEligible, an interval of 0 should lead to one broadcast when only the last case holds. I also want a check that an interval of 2 accepts an open count of 4 and refuses 3. Finally, an exception with a null message thrown inside the try should not leave either function.

@@ -21,6 +21,21 @@
 
 object FeedbackManagerUtils {
 
+    private const val TAG = "FeedbackManagerUtils"
+
+    /**
+     * Launch check of case 2: the trail open count has to be a multiple of the interval. An
+     * interval of 0 cannot be used for the modulo, so it is logged and case 2 does not hold. The
+     * other cases are still checked by the caller.
+     */
+    private fun isLaunchIntervalReached(intimeLaunches: Int): Boolean {
+        if (intimeLaunches == 0) {
+            Log.w(TAG, "minLaunchesBetweenFeedback is 0, feedback case 2 is skipped")
+            return false
+        }
+        return SPUtils.getTrailOpenCount() % intimeLaunches == 0
+    }
+
     // Returns the eligible feedback cases as a comma-separated list ("1", "2", "3").
     fun getFeedbackDialogTypes(): String {
         var dialogType = ""
@@ -43,10 +58,9 @@
                     dialogType = "1"
                 }
             }
-            // With the default interval 2, open counts 0, 2 and 4 pass and 3 does not. An interval
-            // of 0 makes the modulo throw ArithmeticException; the catch below then returns the
-            // cases found so far.
-            if (allowRatingCases[1] && SPUtils.getTrailOpenCount() % intimeLaunches == 0) {
+            // With the default interval 2, open counts 0, 2 and 4 pass and 3 does not. With an
+            // interval of 0 this case never holds, and case 3 is still checked.
+            if (allowRatingCases[1] && isLaunchIntervalReached(intimeLaunches)) {
                 if (AppPreference.getPreference(Selravo.context, "KEY_FEEDBACK_DIALOG", false) == false) {
                     // Cases are appended with a comma, so cases 1 and 2 together give "1,2".
                     dialogType = if (dialogType.isEmpty())
@@ -68,7 +82,12 @@
             }
         } catch (e: Exception) {
             // Any exception is only logged, and the cases collected before it are still returned.
-            Log.d("1234", e.message)
+            // The log names them, because the list may be incomplete.
+            Log.e(
+                TAG,
+                "Checking the feedback cases failed, returning only \"$dialogType\"",
+                e
+            )
         }
 
         return dialogType
@@ -120,7 +139,8 @@
                     }
                 }
 
-                if (allowRatingCases[1] && SPUtils.getTrailOpenCount() % intimeLaunches == 0) {
+                // With an interval of 0 this case never holds, and case 3 is still tried.
+                if (allowRatingCases[1] && isLaunchIntervalReached(intimeLaunches)) {
                     if (AppPreference.getPreference(Selravo.context, "KEY_FEEDBACK_DIALOG", false) == false) {
                         NotificationCenter.sendBroadcast(NotificationType.AppFeedbackDialog)
                         return
@@ -137,9 +157,9 @@
                 }
             }
         } catch (e: Exception) {
-            // If an exception is thrown, including from a zero launch interval, it is logged and
-            // no broadcast follows.
-            Log.d("1234", e.message)
+            // If an exception is thrown, it is logged with its stack trace and no further case is
+            // tried.
+            Log.e(TAG, "Deciding on or showing the feedback dialog failed", e)
         }
 
     }
